The add-subsidiary checks attach exactly one company to the holding company and stop there. A holding company is meant to have several subsidiaries, so a fault that only shows once one is already attached goes unnoticed.

Extend the run so that, after the first success, it adds further newly enrolled companies to the same holding company. Each must still be offered on the add-subsidiary screen before it is added. Two further companies is the default. The JVM system property `addSubsidiary.furtherCount` should change that number, with 0 leaving the step out and an unusable value reported as an error. Existing checks stay as they are.

The success case calls addSubsidiary once, with the company held in hmEnrolCompany and the field i, and then calls verifySuccessfulSubmit. After that the test method ends. So the only state in which a successful add is ever exercised is a holding company that has just been created and has nothing attached to it.

That is the easiest state for the screen. The more interesting one is a holding company that already has a subsidiary, because the search on the add screen then has to leave out or keep companies correctly, and the submit has to extend an existing set. A fault that replaces the first subsidiary or breaks the second submit would leave the present run entirely clean.

I want a new case directly after the success case, working on the same holding company. The position matters: before the success case there is no subsidiary, and the new case would only repeat what the success case already proves. Placing it last also means that none of the earlier cases sees a changed holding company.

The success case swallows its own exception, as every case here does, so the next one runs even when the first add has failed. In that situation the new case would add its first company to an empty holding company and report something it has not tested. I therefore set a flag, bFirstSubsidiaryAdded, right after verifySuccessfulSubmit returns, and the new case throws when the flag is still false. This relies on addSubsidiary or verifySuccessfulSubmit throwing on failure, which is probably so but should be confirmed; if one of them only logs, the flag guards less than it appears to.

How many companies to add is a choice between coverage and browser time. One would already reach the populated state. Two also shows that a company still waiting stays on offer after another of the batch has been attached, so I take two as the default. Someone chasing a problem with larger groups may want more, and someone in a hurry may want none, hence a system property. It needs no workbook column and no change to the shared properties loading.

I enrol the whole batch before adding any of it. The alternative, enrolling and adding one company at a time, is slightly simpler, but then every lookup concerns a company that did not exist when the previous add happened. With the batch enrolled first, the second company is looked up after the first has been attached, and that is the condition I want to observe.

For each company the new case goes to the holding company's view page, opens the add-subsidiary screen, searches, and calls verifySearchResults with the generated name. Then it returns to the view page before calling addSubsidiary. The second trip looks redundant, but the success case calls addSubsidiary without opening the add screen itself, so the method probably does that navigation on its own and expects to start from the view page. I keep that starting point.

I considered also asserting that a company disappears from the search once it is attached. That is a tempting check, but nothing in these cases establishes that the application behaves that way, or which message it shows. Writing a guess into a test would make it fail for the wrong reason, so I leave that out until the expected behaviour is confirmed.

The new companies need the same preparation that two cases already spell out: read row 1 of the company details, generate an ID, build a name from sTestComp plus another generated value, and put both into the map. A third copy would be poor, so I move this into readCompanyWithGeneratedValues and let the no-company-selected and inactive cases use it as well. The method still assigns sRandomCompanyID and sRandomCompanyName, in the same order as now, so whatever reads those fields between the cases gets the same values as before.

Reading the count deserves some care. Integer.getInteger would be shorter, but it quietly falls back to the default for text that is not a number, so a typing mistake would look like a normal run. I parse the value explicitly. An unset or blank property means the default, since build scripts often pass an empty value through. Anything else goes to Integer.parseInt, and a negative number is refused with its own message. Both failures happen inside the new case's try, so they reach Log.errorHandler and do not disturb the cases before it.

Take a run with the property unset. Today the holding company ends with the one company from hmEnrolCompany, and one submit is verified for it. With the new case the count is 2, two more companies are enrolled, and each gets a lookup and a verified submit, so the holding company ends with three. Setting the property to 3 gives four in the same way. Setting it to 0 today changes nothing because nothing reads it; afterwards it logs that the step is left out and the holding company keeps its single subsidiary.

For a bad value, take "-1". The parse succeeds, the value is below 0, and an IllegalArgumentException naming the property is handed to the error handler; no company is enrolled. "two" ends in the same place through a NumberFormatException. In both cases the count is read before the flag is looked at, so the report concerns the setting and not the first subsidiary.

Two suites run this class, and they gain the extra step by default, with two more enrolments and two more adds each time. I accept that, because a check that has to be switched on would rarely run. The class name and the public test method stay the same, so the suites need no adjustment. The comment at the top of the class describes how the cases share state, and it has to mention that the last one depends on the success case.

What has to be pinned down when this is exercised is the default run with its two lookups and two submits, the 0 setting with no enrolment, and a negative or non-numeric value reported as an error. It is also worth forcing the first add to fail once, to see that the new case reports the missing first subsidiary and does not carry on. Generated names are created just before each enrolment, so browser work separates them and a clash between companies of the batch is unlikely.

@@ -6,7 +6,9 @@
  * starts from that view page, opens the add-subsidiary screen, and checks one behaviour against
  * expected page text. Each block has its own try/catch that logs the error and lets the next block
  * run. Blocks share field state, so their order matters: hmEnrolCompany, filled in the
- * no-company-selected block, is reused by the cancel and success blocks.
+ * no-company-selected block, is reused by the cancel and success blocks. The last block adds
+ * further companies to the same holding company and needs the success block to have added the
+ * first one. The system property addSubsidiary.furtherCount sets how many it adds.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -17,6 +19,7 @@
 import core.libs.Randomize;
 import core.libs.SeleniumCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,19 @@
 	final String TESTDATA_CompanyDetails_SHEETNAME = "CompanyDetails";
 	final String TESTDATA_FILENAME1 = "EnrollCompany";
 	final String TESTDATA_SearchHoldingCompany_SHEETNAME = "SearchHoldingCompany";
+
+	/**
+	 * System property that sets how many further companies are added after the first subsidiary,
+	 * and the number used when it is not set. 0 leaves that step out.
+	 */
+	final String FURTHER_COUNT_PROPERTY = "addSubsidiary.furtherCount";
+	final int DEFAULT_FURTHER_COUNT = 2;
+
+	/**
+	 * Set by the success block once its company has been added. The further-companies block only
+	 * makes sense on a holding company that already has a subsidiary.
+	 */
+	boolean bFirstSubsidiaryAdded = false;
 
 	String sTemplateName = null;
 	String randomUserID = null;
@@ -186,13 +202,7 @@
 			// Row 1 is enrolled as a new company with a generated ID and a name built from
 			// sTestComp plus another generated value. The company can then be found from the
 			// add-subsidiary screen.
-			hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_ENROLLCOMPANY,TESTDATA_CompanyDetails_SHEETNAME, 1);
-			
-			sRandomCompanyID=Randomize.genDateBasedRandVal();
-			sRandomCompanyName=UOBHoldingCompany.sTestComp+Randomize.genDateBasedRandVal();
-			
-			hmEnrolCompany.put("CompanyID",sRandomCompanyID);
-			hmEnrolCompany.put("CompanyName", sRandomCompanyName);					
+			hmEnrolCompany = readCompanyWithGeneratedValues();
 			
 			SAMCompany.EnrollCompany(hmEnrolCompany);
 			
@@ -306,14 +316,7 @@
 			Log.startTestCase("HC_AddSubsidiaryInactiveCompanyCanNotBeAdded_I1_UOB5.1");
 			
 						
-			hmEnrolComp = Excel.getXlsRowContentAsMap(TESTDATA_ENROLLCOMPANY,
-					TESTDATA_CompanyDetails_SHEETNAME, 1);
-			
-			sRandomCompanyID=Randomize.genDateBasedRandVal();
-			sRandomCompanyName=UOBHoldingCompany.sTestComp+Randomize.genDateBasedRandVal();
-			
-			hmEnrolComp.put("CompanyID",sRandomCompanyID);
-			hmEnrolComp.put("CompanyName", sRandomCompanyName);
+			hmEnrolComp = readCompanyWithGeneratedValues();
 			
 			// Enrolment is done step by step here, not through EnrollCompany, so the inactive
 			// status radio can be clicked between filling the form and submitting.
@@ -354,14 +357,119 @@
 		UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
 		
 		OBCommon.verifySuccessfulSubmit();
+		bFirstSubsidiaryAdded = true;
 		
     	}catch (Exception e) {
 		Log.errorHandler("Error occurred in Test CaseHC_AddSubsidiarySuccess_I1_UOB5.1", e);
 
 	}
+		
+		//HC_AddSubsidiaryFurtherCompanies_I1
+		// Adds further companies to the holding company that already has one subsidiary. All of
+		// them are enrolled before any is added, so each later lookup also checks that a waiting
+		// company is still offered after another one of them has been added.
+		try {
+			Log.startTestCase("HC_AddSubsidiaryFurtherCompanies_I1");
+			
+			int iFurtherCount = getFurtherSubsidiaryCount();
+			
+			if (iFurtherCount == 0) {
+				
+				Log.logScriptInfo("No further subsidiaries are added because "
+						+ FURTHER_COUNT_PROPERTY + " is 0");
+				}
+			else {
+				
+				// Throwing jumps to this block's catch, so an add to an empty holding company is
+				// not taken for an add to one that already has a subsidiary.
+				if (!bFirstSubsidiaryAdded) {
+					throw new Exception(
+							"The first subsidiary was not added, so further ones cannot be checked");
+				}
+				
+				List<Map<String, String>> listFurtherCompanies = enrolFurtherCompanies(iFurtherCount);
+				
+				for (int iCompany = 0; iCompany < listFurtherCompanies.size(); iCompany++) {
+					
+					Map<String, String> hmFurtherCompany = listFurtherCompanies.get(iCompany);
+					String sCompanyLabel = "HC_AddSubsidiaryFurtherCompanies_I1 company "
+							+ (iCompany + 1);
+					
+					Log.startTestCase(sCompanyLabel + " verification 1");
+					
+					HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+					UOBHoldingCompany.navigateToAddSubsidiary();
+					UOBHoldingCompany.searchCompany(hmFurtherCompany);
+					SAMCompanyApplib.verifySearchResults(
+							SAMCompanyApplib.sCompanyname, hmFurtherCompany.get("CompanyName"));
+					
+					Log.startTestCase(sCompanyLabel + " verification 2");
+					
+					// The add starts from the view page again, as in the success block.
+					HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+					UOBHoldingCompany.addSubsidiary(hmFurtherCompany, i);
+					
+					OBCommon.verifySuccessfulSubmit();
+				}
+			}
+			
+		}catch (Exception e) {
+			Log.errorHandler("Error occurred in Test Case HC_AddSubsidiaryFurtherCompanies_I1", e);
+
+		}
 	
 	}
 	
+
+	/**
+	 * Reads how many further companies to add. An unset or blank property gives the default.
+	 * Text that is not a number, or a negative number, throws, so that a mistyped setting is
+	 * reported and not replaced by the default.
+	 */
+	private int getFurtherSubsidiaryCount() {
+		String sCount = System.getProperty(FURTHER_COUNT_PROPERTY);
+		
+		if (sCount == null || sCount.trim().length() == 0) {
+			return DEFAULT_FURTHER_COUNT;
+		}
+		
+		int iCount = Integer.parseInt(sCount.trim());
+		if (iCount < 0) {
+			throw new IllegalArgumentException(
+					FURTHER_COUNT_PROPERTY + " must not be negative: " + iCount);
+		}
+		return iCount;
+	}
+
+	/**
+	 * Enrols the given number of new companies and returns their data in the order of enrolment.
+	 */
+	private List<Map<String, String>> enrolFurtherCompanies(int iCount) throws Exception {
+		List<Map<String, String>> listCompanies = new ArrayList<Map<String, String>>();
+		
+		for (int iCompany = 0; iCompany < iCount; iCompany++) {
+			Map<String, String> hmCompany = readCompanyWithGeneratedValues();
+			SAMCompany.EnrollCompany(hmCompany);
+			listCompanies.add(hmCompany);
+		}
+		return listCompanies;
+	}
+
+	/**
+	 * Reads row 1 of the company details and gives it a generated ID and name. Both values are
+	 * also kept in sRandomCompanyID and sRandomCompanyName.
+	 */
+	private Map<String, String> readCompanyWithGeneratedValues() throws Exception {
+		Map<String, String> hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_ENROLLCOMPANY,
+				TESTDATA_CompanyDetails_SHEETNAME, 1);
+		
+		sRandomCompanyID=Randomize.genDateBasedRandVal();
+		sRandomCompanyName=UOBHoldingCompany.sTestComp+Randomize.genDateBasedRandVal();
+		
+		hmCompany.put("CompanyID",sRandomCompanyID);
+		hmCompany.put("CompanyName", sRandomCompanyName);
+		return hmCompany;
+	}
 
 	/**
 	 * Runs after the test: closes the log, then quits the WebDriver that Browser.start opened in
